POST, PUT and DELETE bridge requests never leave the device: each one fails with -1001 whatever its address. GET works only for plain addresses. An address that already has a query or a fragment gets a malformed URL, and one without parameters gains a stray "?". An invalid address or header throws at the caller instead of producing a failed result.

All four methods should reach the address they are given, with GET parameters merged into any existing query. JSON content types that carry a charset should still send JSON. Requests that cannot be built should come back as ordinary -1001 failures.

The most serious problem is in the branch for e.POST, e.PUT and e.DELETE. It prepares a body and passes it to post, put or delete, but it never calls url on the builder. Only the e.GET branch does that. OkHttp's Request.Builder refuses to build without a URL and throws IllegalStateException. Because reqBuilder.build() runs inside the try, that exception is caught, and the result looks like any other failed call.

Take a POST whose i() is "application/json", whose l() is {q: "a b"} and whose m() is a perfectly good address. Today the JSON body is created, build() throws, error becomes -1001 and no connection is attempted. With the new lines, url receives m() before the body is attached, so execute sends the JSON to that address, and the outcome depends on the server. The same holds for PUT and DELETE, which share the branch.

The tempting fix is to set the URL once above the when, for every method. I don't want that, because the else branch does nothing and a fresh Request.Builder defaults to GET. A method outside the four would then go out silently as a GET. Today such a method fails because it has no URL, and that is the safer outcome. So I set the URL inside the two branches that know what to do with it, and I leave a comment on the else branch saying that the missing URL is what makes build() reject it.

The GET branch has a URL, but it always glues "?" and the encoded pairs onto m(). That is right only when m() has neither a query nor a fragment. If m() ends in /p?x=1 and l() is {q: "a b"}, the present result ends in /p?x=1?q=a%20b, so the server sees a single parameter x with the value 1?q=a b. The new result ends in /p?x=1&q=a%20b, which carries two parameters.

Fragments go wrong in a quieter way. For an m() ending in /p#top, the present string ends in /p#top?q=a%20b, so the pair becomes part of the fragment, and HTTP clients do not send fragments. I therefore split the address at the first '#', extend the part in front of it and put the fragment back, which gives /p?q=a%20b#top. The separator is "?" when that front part has no query yet, nothing when it already ends in "?" or "&", and "&" otherwise.

When l() is null or empty there is nothing to append, so m() should go out unchanged. Today it gains a trailing "?". On a plain address that is mostly harmless, but on /p?x=1 it turns the value of x into 1?. A server that compares raw URLs could notice the missing "?", but what it then receives is exactly the address the caller supplied, and I think that is the right contract.

I considered OkHttp's own HttpUrl builder for the query. It would handle separators and fragments for me, but it has its own escaping rules, while the present code escapes keys and values with Uri.encode. Switching encoders could change the bytes that servers receive for parameters that work today. Keeping Uri.encode and the same joinToString means a plain address with parameters yields the same string as before: /p with {q: "a b"} is still /p?q=a%20b.

Once bodies are really sent, the choice of their format starts to matter. The present test compares i() with the exact string "application/json", so "application/json; charset=utf-8" falls through to FormBody and the parameters are form-encoded, although the caller asked for JSON. Parsing i() with MediaType.parse and checking type() and subtype() covers parameters and letter case as well. I pass the parsed media type on to RequestBody.create, so a charset the caller declares is kept. The exact value still produces the same JSON body, and any other type, an unparsable one or none at all still gives a form body. No request with a body gets past build() today, so no server can depend on the old choice.

The last gap is where failures surface. The builder is filled before the try starts, so an address that OkHttp cannot parse, or a header from k() with an illegal character, throws straight out of requestForString. An error raised during JSON conversion would probably escape in the same way. The catch below already turns exceptions into error and apiException, so the simplest cure is to run the whole construction inside it.

For that I move the construction into a private buildRequest that returns the finished Request, and I call it as the argument of newCall. An m() of "not a url" today raises IllegalArgumentException in the caller. With the new lines the same exception ends up in apiException, with error set to -1001. Timeouts keep -1002, since the SocketTimeoutException check is unchanged. Code that wraps requestForString in its own try for bad addresses still works, but it has to look at the result to learn of the failure, so this difference is worth stating openly.

Two helpers keep buildRequest readable, one for the GET address and one for the body. The comment about query pairs moves to the first and gains the case with an existing query and fragment. The comment about the exact application/json value would become false, so the second helper describes the media type rule instead. The header comment has to say that buildRequest creates the Request and that a captured failure may come from building it.

Tests should go through requestForString against a local mock server, in an environment where Uri.encode really runs. They should pin down that POST, PUT and DELETE arrive with their method, path and body, and that a JSON type with a charset still yields JSON. For GET they should cover a plain address, an existing query, a fragment, a trailing "?" and empty parameters. An unparsable address should return -1001 without throwing, and a method outside the four should do the same without the server seeing a request.

@@ -1,8 +1,9 @@
 /*
  * Carries out bridge HTTP requests synchronously through a lazily built OkHttp client with
- * 30-second timeouts. requestForString turns the fields of c_2 into an OkHttp Request, executes it
- * on the calling thread and wraps the outcome in an anonymous b_2. The accessors of that b_2 read
- * either the captured Response or the captured failure.
+ * 30-second timeouts. buildRequest turns the fields of c_2 into an OkHttp Request, requestForString
+ * executes it on the calling thread and wraps the outcome in an anonymous b_2. The accessors of
+ * that b_2 read either the captured Response or the captured failure, which may also come from
+ * building the Request.
  */
 package app.zenladex
 
@@ -41,47 +42,43 @@
         TODO("Not yet implemented")
     }
 
-    override fun requestForString(method: e, request: c_2): b_2 {
-        val reqBuilder = Request.Builder().apply {
+    /**
+     * Throws when the fields of c_2 do not form a valid Request, so requestForString calls it where
+     * failures are caught.
+     */
+    private fun buildRequest(method: e, request: c_2): Request {
+        return Request.Builder().apply {
             request.i()?.let { addHeader("Content-Type", it) }
             // Each entry from k() becomes a request header, added after the Content-Type header
             // taken from i().
             request.k()?.let { it.forEach { (k, v) -> this.addHeader(k, v) } }
             when (method) {
-                // Entries of l() are URI-encoded into key=value pairs joined by '&' and appended
-                // after '?' to m(); for example {q: "a b"} gives m()?q=a%20b.
-                e.GET -> {
-                    (if (request.l() == null) "" else request.l()!!.entries.joinToString("&") { "${Uri.encode(it.key)}=${Uri.encode(it.value)}" }).let { get().url("${request.m()}?${it}") }
-                }
+                e.GET -> get().url(buildGetUrl(request))
                 e.POST, e.PUT, e.DELETE -> {
-                    // Only an exact application/json value from i() sends l() as a JSON body; any
-                    // other value, or none, sends it form-encoded.
-                    val body = if (request.i() == "application/json") {
-                        RequestBody.create(MediaType.parse("application/json"), JsonHelper.toJson(request.l() ?: emptyMap()).toString())
-                    } else {
-                        FormBody.Builder().apply {
-                            request.l()?.forEach { (k, v) -> this.add(k, v) }
-                        }.build()
-                    }
+                    url("${request.m()}")
+                    val body = buildBody(request)
                     when (method) {
                         e.POST -> post(body)
                         e.PUT -> put(body)
                         else -> delete(body)
                     }
                 }
+                // No url is set for any other method, so build() rejects it.
                 else -> {
                 }
             }
-        }
+        }.build()
+    }
 
+    override fun requestForString(method: e, request: c_2): b_2 {
         // Both stay at null and 0 when execute returns, which lets the accessors below tell a
         // thrown failure from a completed call.
         var apiException: Exception?= null
         var error = 0
         val response: Response? = try {
-                getClient().newCall(reqBuilder.build()).execute()
+                getClient().newCall(buildRequest(method, request)).execute()
         } catch (ex: Exception) {
-            // -1002 marks a timeout, -1001 any other failure
+            // -1002 marks a timeout, -1001 any other failure, including a Request that cannot be built
             error = if (ex is SocketTimeoutException) -1002 else -1001
             apiException = ex
             null
@@ -109,5 +106,42 @@
         }
     }
 
+    /**
+     * Entries of l() are URI-encoded into key=value pairs joined by '&' and added to the query of
+     * m(); for example {q: "a b"} turns /p into /p?q=a%20b and /p?x=1#top into /p?x=1&q=a%20b#top.
+     * Without entries m() is used as it is.
+     */
+    private fun buildGetUrl(request: c_2): String {
+        val address = "${request.m()}"
+        val query = request.l()?.entries?.joinToString("&") { "${Uri.encode(it.key)}=${Uri.encode(it.value)}" } ?: ""
+        if (query.isEmpty()) {
+            return address
+        }
+        // The query has to come before the fragment, which is never sent to the server.
+        val base = address.substringBefore('#')
+        val fragment = address.substring(base.length)
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        return "$base$separator$query$fragment"
+    }
+
+    /**
+     * Sends l() as JSON when i() names the application/json media type, with or without parameters
+     * such as a charset. Any other value, or none, sends it form-encoded.
+     */
+    private fun buildBody(request: c_2): RequestBody {
+        val mediaType = request.i()?.let { MediaType.parse(it) }
+        return if (mediaType != null && mediaType.type() == "application" && mediaType.subtype() == "json") {
+            RequestBody.create(mediaType, JsonHelper.toJson(request.l() ?: emptyMap()).toString())
+        } else {
+            FormBody.Builder().apply {
+                request.l()?.forEach { (k, v) -> this.add(k, v) }
+            }.build()
+        }
+    }
+
     fun getClient(): OkHttpClient = clientLazy.value
 }
